The account screen loses part of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed texts come back, but the chosen birthday and a freshly picked profile image do not. After a rotation the birthday field can show one date while a different date is sent to the server. A picked image vanishes, and with the image requirement enabled, registration is refused. The screen should come back after recreation exactly as the user left it, so that what is shown is what gets submitted.

The screen keeps two pieces of user input outside the views. The first is selectedBday, a Calendar that the date picker writes into. The picker also writes a formatted copy into the userBday text field. The second is userAvatarFile, the path the image picker delivers or the FB picture value. When the send button is pressed, validation looks at the userBday text, but registerUser and updateUser are given the birthday formatted from selectedBday as yyyy-MM-dd. The avatar check in MODE_REGISTER looks at userAvatarFile, and that same field is what gets uploaded. Nothing in the class saves either value, so both live only as long as the activity instance does.

On recreation, onCreate runs again from the top. It calls Calendar.getInstance() through the field initialiser and then moves selectedBday back 21 years. In MODE_ACCOUNT, loadAccount then seeds selectedBday from the stored user birthday and shows the stored image. In MODE_REGISTER_FB, loadAccountFromFb sets userAvatarFile back to the FB_PICTURE extra. Later, the framework probably hands every EditText its old text back, because they all carry ids, so userBday shows the date the user picked. The visible form therefore looks complete, while the two class fields hold defaults.

Two examples show the effect. In MODE_REGISTER a user picks 03.05.1990 and rotates the device. Today the field still reads 03.05.1990 and validation passes, but selectedBday is today's date minus 21 years, and that date is what registerUser receives. The wrong birthday is stored without any warning. With the fix, selectedBday comes back as 3 May 1990 and the request carries 1990-05-03. In the second example, const_option_profile_image_required is true and the user picks an image and then rotates. Today userAvatarFile is null, the image view falls back to whatever the layout shows, and pressing send shows error_login_profile_image_missing even though the user already chose a picture. With the fix, the path comes back, the image is shown again through loadUserImage, and the check passes.

MODE_ACCOUNT has the same problem in a milder form. If the user changes the birthday and rotates, loadAccount resets selectedBday to the stored birthday. The text field then shows the new date while updateUser sends the old one. A newly picked avatar is also dropped, so the update keeps the old image without saying so.

The natural fix is the standard instance-state pair. In onSaveInstanceState I store the birthday as milliseconds and the avatar path, and I bring them back on recreation. The remaining question is where to restore them. onCreate receives savedInstanceState, but restoring there would be wrong twice over. loadAccount and loadAccountFromFb run at the end of onCreate and would overwrite whatever I restored before them. Restoring after them would also work for the fields, but the framework restores view texts later, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then put my values on top. At that point the mode's loading has finished and the view texts are back, so my values win over both the stored account and the FB extras. That ordering is exactly what the user expects.

For the birthday, I also rebuild the userBday text from the restored calendar, but only when the field is not empty. Both values came from the same instance, so this is a cheap way to guarantee they agree. If the field is empty, no date was ever picked in a registration mode, and it must stay empty so that the account_missing_birthday check still fires. Writing today-minus-21 into it would silently make a default date look like a real answer. The calendar itself is restored even in that case. That keeps the picker opening where it was, which is harmless and matches the old behaviour for a fresh screen.

For the avatar, I save the path only when it is non-null and non-empty. Null has a meaning here: in MODE_ACCOUNT it means the image is unchanged, and updateUser is given null. If I stored and restored an empty value, I could turn "unchanged" into something else. On restore I assign and reload the image only when a non-empty path was saved. Otherwise I leave whatever the mode loading produced, which is the stored image in account mode and the FB picture in FB mode. In FB mode a picked image replaces the FB picture again after restore, which is what the user last chose.

I deliberately leave fbAccessToken and fbUserId alone. loadAccountFromFb reads them from the intent extras, and the intent survives recreation, so they are already correct on the new instance. The mode is also read from the intent in onCreate every time. Saving these would only duplicate state that is not lost.

I also leave the spinners on send and delete out of the saved state. Restarting the send animation after recreation looks tempting, because a submit may be in flight. But the result arrives only as an EventRegister or EventDelete on the bus. An event posted between the old instance unregistering in onDestroy and the new one registering in onCreate would probably be missed. A restored spinner would then never be reverted, and the button would stay stuck. Leaving the button idle is the safer failure mode. Solving the in-flight case properly needs a change in how the API client delivers results, and that is not this file's job.

The keys go into private static final constants next to ACCOUNT_DELETION_REQUEST. They are only used inside this class and must not be confused with the intent extras such as MODE and FB_PICTURE. The STATE_ prefix keeps that clear. They are bundle keys within the app process, so no server protocol or stored format is touched.

Several comments become false or incomplete and need mending. The class header describes the lifecycle as onCreate and onDestroy, so it should mention that the picked birthday and avatar survive recreation. The userAvatarFile comment says the field is null until set. That is still true, but it should say the value is kept across recreation. The selectedBday comment gets the same addition. The comment on the 21-years preset should note that a recreated screen gets its saved date back afterwards. The loadAccount comment claims an update resends the stored birthday unless the user picks a new one. That now needs the recreation case added, because a restored pick also counts. The FB picture comment in loadAccountFromFb should say that a restored picked image replaces it again.

Callers are unaffected. startAccount in both forms, the public mode constants and the bus handlers all keep their signatures and behaviour. On a fresh start, onRestoreInstanceState is not called and onSaveInstanceState only writes a bundle. The only visible difference is on recreation, and there it is the intended one.

A test should pin down the recreation path in each mode. In MODE_REGISTER, it should pick a birthday, recreate the activity, press send with the other fields filled, and assert that registerUser receives the picked date in yyyy-MM-dd form rather than the default. It should also confirm that an empty birthday field stays empty after recreation and still triggers the missing-birthday snackbar. With the image requirement on, a picked path should survive recreation and pass the avatar check. In MODE_ACCOUNT, a changed birthday and a picked image should both reach updateUser after recreation, while an untouched avatar should still be sent as null.

The Calendar round trip through milliseconds keeps the instant and the default time zone. Only the date portion is ever formatted, so no shift appears in either the displayed text or the sent value.

@@ -5,7 +5,8 @@
  * comes back later as an EventRegister on the EventBus, handled on the main thread. Account mode
  * also fills the form from the Realm User and offers deletion, which may detour through
  * ActivityBankPayout before APIClient.deleteUser and ends with an EventDelete. onCreate registers
- * on the bus and opens Realm, and onDestroy undoes both.
+ * on the bus and opens Realm, and onDestroy undoes both. The picked birthday and avatar are kept
+ * across a recreation, so the restored form sends what it shows.
  */
 package de.dalreria.nachtwerk.login;
 
@@ -73,6 +74,13 @@
      */
     private static int ACCOUNT_DELETION_REQUEST = 1;
 
+    /**
+     * Keys for the values that onSaveInstanceState keeps across a recreation; the texts of the
+     * input fields are restored by the views themselves.
+     */
+    private static final String STATE_BDAY = "STATE_BDAY";
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -157,12 +165,14 @@
     private String fbAccessToken = "";
     /**
      * Avatar path from the image picker, or the FB_PICTURE value; null until one is set, and
-     * required for MODE_REGISTER when const_option_profile_image_required is true.
+     * required for MODE_REGISTER when const_option_profile_image_required is true. A set path is
+     * kept across a recreation and replaces what the mode loads.
      */
     private String userAvatarFile;
 
     /**
      * Holds the chosen birthday; it is shown as dd.MM.yyyy but sent to the API as yyyy-MM-dd.
+     * It is kept across a recreation, so the shown and the sent date stay the same.
      */
     private Calendar selectedBday = Calendar.getInstance();
 
@@ -241,7 +251,8 @@
             userGender.setKeyListener(null);
             userBday.setKeyListener(null);
 
-            // Preset the birthday picker to 21 years ago
+            // Preset the birthday picker to 21 years ago; a recreated screen gets its saved date
+            // back in onRestoreInstanceState, which runs after this.
             selectedBday.set(Calendar.YEAR, selectedBday.get(Calendar.YEAR) - 21);
 
             // Any text other than the woman string, including empty, becomes woman; woman becomes
@@ -453,7 +464,8 @@
         userMail.setText(getIntent().getExtras().getString("FB_MAIL", ""));
 
         // The picture value is kept in userAvatarFile and sent to registerUser as it is, so the
-        // avatar check also passes if MODE_REGISTER were used.
+        // avatar check also passes if MODE_REGISTER were used. After a recreation a picked image
+        // restored in onRestoreInstanceState replaces it again.
         if(getIntent().hasExtra("FB_PICTURE") && getIntent().getStringExtra("FB_PICTURE") != null)
         {
             userAvatarFile = getIntent().getExtras().getString("FB_PICTURE");
@@ -497,7 +509,7 @@
         userGender.setText( user.getGender() );
 
         // Seeding selectedBday means an update resends the stored birthday unless the user picks a
-        // new one.
+        // new one, or a picked one is restored in onRestoreInstanceState after a recreation.
         selectedBday.setTime( user.getBirthday() );
         userBday.setText( new SimpleDateFormat("dd.MM.yyyy").format( selectedBday.getTime() ) );
 
@@ -602,6 +614,51 @@
         }
     }
 
+    /**
+     * Keeps the values that live only in fields of this class, so a recreated screen sends what
+     * the restored form shows. The texts of the input fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BDAY, selectedBday.getTimeInMillis());
+
+        // Only a set avatar is kept; null means the screen shows what the mode loads, and an
+        // update then leaves the stored image unchanged.
+        if(    userAvatarFile != null
+            && !userAvatarFile.isEmpty())
+            outState.putString(STATE_AVATAR, userAvatarFile);
+    }
+
+    /**
+     * Runs after onCreate has loaded the values of the mode and after the views got their texts
+     * back, so the values restored here win over the stored account and the FB extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.containsKey(STATE_BDAY)) {
+            selectedBday.setTimeInMillis(savedInstanceState.getLong(STATE_BDAY));
+
+            // The shown text is rebuilt from the restored date, so validation and the sent value
+            // agree. An empty field stays empty, as no date was picked yet.
+            if(userBday.getText().toString().length() > 0)
+                userBday.setText( new SimpleDateFormat("dd.MM.yyyy").format( selectedBday.getTime() ) );
+        }
+
+        String restoredAvatar = savedInstanceState.getString(STATE_AVATAR, null);
+        if(    restoredAvatar != null
+            && !restoredAvatar.isEmpty())
+        {
+            userAvatarFile = restoredAvatar;
+            loadUserImage(userAvatarFile);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
